The transform element parser is hard to follow and easy to break. Its conversion to a picture transform repeats the same cast in nearly every statement, guards against a null that cannot occur, and uses a local name suggesting a 3D rotation. It also mixes position and size with the path transformer set-up. Nothing explains that the flips are stored as grid and guide settings.

Please restructure the conversion so each part can be read and changed on its own, and document where each transform value is kept. Parsing results, the returned type and existing calls must stay exactly as they are.

The job of this class is small: collect rot, flipH, flipV, off and ext, then hand them over as a ShapeTransform. The code that does it is much heavier than that. createPictureContext casts this.value to RenderSettings fourteen times, and begin and childEnded add five more casts between them. The actual mapping is buried under parentheses, and a reader has to strip the cast from each line before seeing which value goes where.

The cause is that the inherited value field is evidently not typed as RenderSettings, so every access has to say what it really is. The class never gives that fact a single home. The comment in begin even records it as a rule to remember, namely that every later read casts to this type. A rule that one small method can enforce is better enforced than remembered.

The second difficulty is the vocabulary. RenderSettings is a general holder, and this class borrows its properties: rot goes in as the style source, flipH as show grid, flipV as show guides, off as the data source and ext as the drawing context. None of those names hints at a transform. Someone reading isShowGrid next to flipHorizontal could easily take it for a mistake and "fix" it. I want the whole correspondence written down once, beside the accessor that returns the settings.

I considered a second field of type RenderSettings, assigned in begin next to this.value. It would remove the casts just as well, but it would leave two references to the same object, and they could drift apart if anything ever replaced the inherited value. A private accessor that casts this.value on demand has no such state. It keeps the inherited field as the only source of truth, which is also what the frame mechanism probably relies on when a parent asks for the value.

The accessor changes nothing about misuse either. If createPictureContext runs before begin, and the inherited value is still null at that point, the cast of null succeeds and the first getter call throws a NullPointerException. That happens today at the getStyleSource check, and it still happens there when the settings are held in a local. I am not adding a friendlier failure, because nothing in this task asks for a different one.

Next come the bounds. The present code constructs a FloatRectangularBounds and then, inside both the off branch and the ext branch, tests whether bounds is null and constructs another. The variable is assigned on the line that declares it and is never set to null, so neither test can succeed. They look like leftovers from a lazily created object. They mislead, because they suggest bounds might be missing, while the comment further down says it is always attached. Both can go without any effect on the outcome.

The ext branch also does two unrelated things. It sets the width and height on bounds from the float values, and it builds a PathTransformer over a rectangle sized from the raw values through intValue. Those are different representations of the same size, meant for different consumers. I separate them: one private method produces the bounds from off and ext, another produces the path transformer from ext alone. Each then deals with one representation, and its comment can say which.

Splitting that way means the ext setting is checked for null in two places, once for the size on bounds and once before the transformer is assigned. I accept that. The alternative is a helper that fills in both the transform and the bounds, which would keep the very mixture I am trying to undo. The second check is also useful in itself, because it shows that without ext the transformer field is simply left as the ShapeTransform constructor set it.

Rotation and the two flips stay inline in createPictureContext. Each is one condition and one assignment, and wrapping them in methods of their own would add more text than it removes. With a local for the settings and another for the result they read plainly. The result also stops being called a3DRotationContext, since it is a ShapeTransform that carries flips, bounds and a transformer as well as a rotation.

A worked case helps confirm equivalence. Take an ext whose raw values are 914400 and 457200, with no off and no attributes. Today the rotation and flip conditions are false, the off branch is skipped, bounds receives the float width and height, and the transformer is built over Rectangle(0, 0, 914400, 457200). In the new form the same three conditions are false, the transformer method reads the same raw values into two ints and builds the same rectangle, and the bounds method sets the same width and height while leaving X and Y as constructed.

The opposite extreme is an element with neither child. Today the transform still gets a bounds object, freshly constructed and otherwise untouched, and its transformer is never assigned. That has to survive, because code further along may well read bounds without a null check. So the bounds method always returns an object, and createPictureContext assigns it unconditionally. A version that returned null when both settings are missing would look tidy and would be a change in behaviour.

There is one small difference in order: the transformer is now assigned before the bounds are filled in, not after. Both are plain field assignments on an object that no other code holds yet, and the two are computed independently from the stored settings, so a caller receives the same finished transform. The rotation and the flips keep their present sequence ahead of them.

For callers, the signature matters most. PictureShapePropertiesParser passes the result of createPictureContext straight to setTransform and constructs the frame from its context. Importing ShapeTransform only shortens how the return type is spelled here; it is the same class, so that call compiles and behaves as before. The constructor is not altered. PathTransformer gets an import for the same reason, and the comment in begin has to be reworded, because it would otherwise describe casts that are no longer scattered around.

A test should pin down the conversion, not its structure. The useful cases are the element with no attributes or children, where bounds must be non-null; off alone, where X and Y come from the first and second values of the pair; ext alone, where both the float size and the transformer must be present; and flipH without flipV, and the reverse, since the borrowed property names make a swap the likeliest slip. An explicitly false flip deserves a case as well, because a stored false is not null and must still be assigned.

@@ -8,7 +8,9 @@
  */
 package drawing.xml.context;
 
+import com.tf.drawing.PathTransformer;
 import com.tf.drawing.openxml.drawingml.defaultImpl.FloatRectangularBounds;
+import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ShapeTransform;
 
 import java.awt.Rectangle;
 
@@ -33,26 +35,35 @@
 
 	}
 
+	/**
+	 * The settings created in begin. They hold rot as style source, flipH as show grid, flipV as
+	 * show guides, off as data source and ext as drawing context.
+	 */
+	private RenderSettings transformSettings() {
+
+		return (RenderSettings) this.value;
+
+	}
+
 	// SAX override
 	@Override
 	public void begin(String name, Attributes attr) {
 
 		super.begin(name, attr);
-		// Every later read of this.value, including in createPictureContext, casts it to this
-		// RenderSettings.
+		// Later reads go through transformSettings(), which casts this.value back.
 		this.value = new RenderSettings();
 
 		// Value - rot
 		if (attr.getValue("rot") != null)
-			((RenderSettings) this.value).setStyleSource(Angle.parse(attr.getValue("rot")));
+			transformSettings().setStyleSource(Angle.parse(attr.getValue("rot")));
 
         // Value - flipH
         if (attr.getValue("flipH") != null)
-            ((RenderSettings) this.value).setShowGrid(isTrue(attr.getValue("flipH")));
+            transformSettings().setShowGrid(isTrue(attr.getValue("flipH")));
 
         // Value - flipV
         if (attr.getValue("flipV") != null)
-            ((RenderSettings) this.value).setShowGuides(isTrue(attr.getValue("flipV")));
+            transformSettings().setShowGuides(isTrue(attr.getValue("flipV")));
 
 	}
 
@@ -62,11 +73,11 @@
 
 		//off
 		if (name.compareTo("off") == 0)
-			((RenderSettings) this.value).setDataSource((PairRecord) ctx.getValue());
+			transformSettings().setDataSource((PairRecord) ctx.getValue());
 
 		//ext
 		if (name.compareTo("ext") == 0)
-			((RenderSettings) this.value).setDrawingContext((PairRef) ctx.getValue());
+			transformSettings().setDrawingContext((PairRef) ctx.getValue());
 
 	}
 
@@ -97,56 +108,71 @@
 	/**
 	 * Settings left null leave the matching ShapeTransform fields as constructed.
 	 */
-	public com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ShapeTransform createPictureContext() {
+	public ShapeTransform createPictureContext() {
 
-		com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ShapeTransform a3DRotationContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ShapeTransform();
+		RenderSettings settings = transformSettings();
+		ShapeTransform transform = new ShapeTransform();
 
 		// rot
-		if (((RenderSettings) this.value).getStyleSource() != null)
-			a3DRotationContext.setRotation(((RenderSettings) this.value).getStyleSource().getAngleValue());
+		if (settings.getStyleSource() != null)
+			transform.setRotation(settings.getStyleSource().getAngleValue());
 
         // flipH
-        if (((RenderSettings) this.value).isShowGrid() != null)
-            a3DRotationContext.flipHorizontal = ((RenderSettings) this.value).isShowGrid();
+        if (settings.isShowGrid() != null)
+            transform.flipHorizontal = settings.isShowGrid();
 
         // flipV
-        if (((RenderSettings) this.value).isShowGuides() != null)
-            a3DRotationContext.flipVertical = ((RenderSettings) this.value).isShowGuides();
+        if (settings.isShowGuides() != null)
+            transform.flipVertical = settings.isShowGuides();
  
-		// anchor
+		// ext
+		if (settings.getDrawingContext() != null)
+			transform.transformer = createPathTransformer(settings);
+
+		// anchor, always attached even with neither off nor ext
+		transform.bounds = createAnchorBounds(settings);
+		
+		return transform;
+	}
+
+	/**
+	 * off supplies X from the first value of its pair and Y from the second, ext supplies width and
+	 * height, all as floats. With neither, the result is a freshly constructed
+	 * FloatRectangularBounds, never null.
+	 */
+	private FloatRectangularBounds createAnchorBounds(RenderSettings settings) {
+
 		FloatRectangularBounds bounds = new FloatRectangularBounds();
-		// off supplies X from the first value of its pair and Y from the second, both as floats.
-		if (((RenderSettings) this.value).getDataSource() != null) {
 
-			if (bounds == null)
-				bounds = new FloatRectangularBounds();
+		// off
+		if (settings.getDataSource() != null) {
 
-			//off
-			bounds.setX(((RenderSettings) this.value).getDataSource().getFirst().getFloatValue());
-			bounds.setY(((RenderSettings) this.value).getDataSource().getSecond().getFloatValue());
+			bounds.setX(settings.getDataSource().getFirst().getFloatValue());
+			bounds.setY(settings.getDataSource().getSecond().getFloatValue());
 
 		}
 
 		// ext
-		if (((RenderSettings) this.value).getDrawingContext() != null) {
+		if (settings.getDrawingContext() != null) {
 
-			if (bounds == null)
-				bounds = new FloatRectangularBounds();
-
-			// ext sets the float width and height on bounds. It also builds a PathTransformer over
-			// a rectangle at 0,0 sized by the raw values via intValue; for example, raw 914400 by
-			// 457200 gives Rectangle(0, 0, 914400, 457200).
-			bounds.setWidth(((RenderSettings) this.value).getDrawingContext().getWidth().getFloatValue());
-			bounds.setHeight(((RenderSettings) this.value).getDrawingContext().getHeight().getFloatValue());
-			a3DRotationContext.transformer = new com.tf.drawing.PathTransformer(new Rectangle(0, 0, ((RenderSettings) this.value).getDrawingContext().getWidth().getRawValue().intValue(), ((RenderSettings) this.value).getDrawingContext().getHeight().getRawValue().intValue()));
+			bounds.setWidth(settings.getDrawingContext().getWidth().getFloatValue());
+			bounds.setHeight(settings.getDrawingContext().getHeight().getFloatValue());
 
 		}
 
-		// bounds is always attached; with neither off nor ext it is the freshly constructed
-		// FloatRectangularBounds.
-		a3DRotationContext.bounds = bounds;
-		
-		return a3DRotationContext;
+		return bounds;
+	}
+
+	/**
+	 * Needs ext. The rectangle lies at 0,0 and is sized by the raw values via intValue; for
+	 * example, raw 914400 by 457200 gives Rectangle(0, 0, 914400, 457200).
+	 */
+	private PathTransformer createPathTransformer(RenderSettings settings) {
+
+		int width = settings.getDrawingContext().getWidth().getRawValue().intValue();
+		int height = settings.getDrawingContext().getHeight().getRawValue().intValue();
+
+		return new PathTransformer(new Rectangle(0, 0, width, height));
 	}
 
 }
